The confirmation sheet for withdrawals tells its caller about the positive and negative buttons. If the user backs out by pressing back, tapping outside or swiping the sheet down, the caller hears nothing and can be left waiting for an answer. Callers should be able to ask to be told about this case, separately from the negative button. Existing callers must work exactly as they do today.

The sheet reports two outcomes. The positive button calls `mListener.onConfirmed()` and then dismisses, and the negative button dismisses and then invokes `mOnDismiss`. A bottom sheet can also be closed without either button: by back, by a tap outside, or by a swipe down. Those paths cancel the dialog, and neither click listener runs, so nothing reaches the caller. A screen that disables its withdraw button while the sheet is open, for example, has no signal to enable it again.

The simplest idea is to invoke `mOnDismiss` on cancel as well, but that changes what current callers get: a callback that today means "the negative button was pressed" would start to fire for a stray tap outside. Overriding `onDismiss` is worse, because it also runs after the positive button and when the fragment goes away for other reasons. `onCancel` is the right hook, since the framework calls it for a user cancel and not for the plain `dialog?.dismiss()` that both buttons use. I therefore want a separate, optional `mOnCancel` that is invoked from `onCancel`.

The next question is how a caller supplies it. Another defaulted parameter on the factory looks natural, but its last parameter is probably the dismiss lambda, and that makes either position risky. Placed after it, the new parameter would capture a trailing lambda meant for dismissal; placed before it, a purely positional call would bind the wrong argument. A chained method, `doOnCancel`, avoids both problems. It stores the callback and returns the dialog, so it can directly follow creation, and no existing call has to change.

Take a caller that sets a dismiss callback and also chains `doOnCancel { enableButton() }`. If the user presses the negative button, the dismiss callback runs once and `enableButton()` does not, because `dismiss()` does not trigger `onCancel`. If the user presses back, no callback runs under the present code, whereas with the new code `enableButton()` runs once and the dismiss callback stays silent. A caller that never uses `doOnCancel` leaves `mOnCancel` null, so back still closes the sheet silently. A caller that wants the same reaction in both cases can pass the same function twice.

The new callback has the same limit as the listener and the dismiss callback: it lives on the instance and is lost when the fragment is recreated, so the comment on those fields should cover it too. A lambda cannot sensibly go into the arguments, and restoring only this one would be inconsistent. The comment above the negative button is still true, but it should say where cancelling goes. A test should pin down that cancelling the dialog invokes only the cancel callback, that each button leaves that callback alone, and that cancelling with no callback set does nothing beyond closing the sheet.

@@ -7,6 +7,7 @@
  */
 package com.garvira.gazoo.ui.main.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +21,12 @@
 class ConfirmationDialogWithdrawal : BottomSheetDialogFragment() {
     private lateinit var binding: DialogConfirmation2Binding
     /**
-     * Listener and dismiss callback belong to this instance; they are not restored after the
-     * fragment is recreated.
+     * Listener, dismiss callback and cancel callback belong to this instance; they are not
+     * restored after the fragment is recreated.
      */
     private lateinit var mListener: OnConfirmationDialogListener
     private var mOnDismiss: (() -> Unit)? = null
+    private var mOnCancel: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,11 +81,30 @@
             dialog?.dismiss()
         }
         // Only the negative button invokes mOnDismiss in this class, and it does so after the
-        // dialog is dismissed.
+        // dialog is dismissed. Cancelling the dialog goes to mOnCancel instead, see onCancel.
         binding.vNegativeButton.setOnClickListener {
             dialog?.dismiss()
             mOnDismiss?.invoke()
         }
+    }
+
+    /**
+     * Sets a callback for the case that the user leaves the dialog without pressing a button, by
+     * going back, tapping outside or swiping the sheet down. A later call replaces the callback.
+     * Returns this dialog, so that the call can be chained to newInstance.
+     */
+    fun doOnCancel(onCancel: () -> Unit): ConfirmationDialogWithdrawal {
+        mOnCancel = onCancel
+        return this
+    }
+
+    /**
+     * Runs only when the dialog is cancelled. Both buttons dismiss the dialog without cancelling
+     * it, so they never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnCancel?.invoke()
     }
 
     interface OnConfirmationDialogListener {
